The face-record clip can only be played from the start or stopped for good. Stopping also hides the whole overlay, and the only way back is to prepare the clip again from its first frame. When the reading screen loses focus for a moment, for example while a dialog is shown or the app is briefly in the background, the host has no way to hold the clip where it is. Hosts need a way to pause a playing clip, keeping its position and the oval on screen, and to continue it later from that same point.

Today the class has two playback entry points. playVideo resets the shared MediaPlayer, prepares the given path, scales the TextureView and starts it, then sets mIsPlaying to true. stopVideo stops the player, hides the video view, clears mIsPlaying and hides the root view, either at once or after the zoom-out animation. Nothing in between keeps the player's position. A host that wants to freeze the clip while something else briefly takes over has only stopVideo, and after that playVideo starts from frame zero because of the reset and prepare.

So if a clip is at roughly three seconds when the host needs to hold it, the present code gives a choice between letting it run on unseen and calling stopVideo. The second choice hides the overlay and drops the position, and a later playVideo on the same path starts again at zero. With the new behaviour, pausing at three seconds leaves the oval and the last frame visible, and resuming continues at three seconds. The completion listener then fires at the real end of the clip, as it does today.

I want two public methods next to stopVideo, pauseVideo and resumeVideo, which the hosts call by name. I also want a private flag, mIsPaused, that records that a pause actually happened. I considered reusing mIsPlaying alone by clearing it on pause. That would break stopVideo, which does nothing while mIsPlaying is false, so a paused clip could never be stopped or have its overlay hidden. Keeping mIsPlaying as "a clip is loaded and has been started" and adding a separate paused flag keeps stopVideo's meaning exactly as it is. A paused player may legally be stopped, so stopVideo needs no other change than clearing mIsPaused next to mIsPlaying.

pauseVideo only acts when mIsPlaying is true, the clip is not already paused and the player exists. It also asks the player whether it is really playing before it calls pause. That check matters because a clip that has run to its end is in the completed state and is no longer playing. Pausing it then would record a pause that resumeVideo would turn into a restart from the beginning. resumeVideo only acts when both flags say a started clip is paused, calls start, and clears the flag.

The player is released in onViewDetachedFromWindow, while mIsPlaying may still be true at that point. Calling isPlaying, pause or start on a released player throws IllegalStateException. playVideo already catches that exception around its player calls and prints the stack trace, so both new methods do the same instead of crashing the host after the screen is gone.

playVideo needs one more touch. It calls reset on the reused player, and if setDataSource or prepare then throws, mIsPlaying keeps its old value. If the previous clip was paused, mIsPaused would still be true, and a later resumeVideo would call start on an idle player. Clearing mIsPaused right after reset means a new clip is never marked paused, whether or not it then starts.

Nothing a caller does today changes. playVideo, stopVideo, setPosition and rotateView keep their signatures, results and order of effects. The new flag is false unless pauseVideo is called, so every existing path runs as before. The completion and mask-tap handling through stopFaceRecrodVideoIfNeeded are untouched.

A test should check several things. pauseVideo then resumeVideo continues from the paused position rather than zero. pauseVideo before any playVideo, and resumeVideo without a prior pause, do nothing. stopVideo on a paused clip still stops it and hides the root view. playVideo after a pause starts the new clip unpaused. Calling either method after the root view has left the window does not throw.

@@ -41,6 +41,11 @@
 	 * nothing while it is false.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * True while a clip started by playVideo is held by pauseVideo; cleared by resumeVideo,
+	 * stopVideo and by playVideo before it loads a new clip.
+	 */
+	private boolean mIsPaused = false;
 	private Context mContext = null;
 	/**
 	 * Side of the square whose top-left corner is the (xPos, yPos) given to setPosition; the oval
@@ -170,6 +175,8 @@
 			// reset() puts the reused player back into the idle state, where setDataSource is
 			// allowed, whatever clip it held before.
 			mMediaPlayer.reset();
+			// A newly loaded clip is never paused, even if loading it fails below.
+			mIsPaused = false;
 			mMediaPlayer.setDataSource(mContext, Uri.parse(path), null);
 			mMediaPlayer.prepare();
 			int videoWidth = mMediaPlayer.getVideoWidth();
@@ -225,6 +232,7 @@
 				}
 				mVideoView.setVisibility(View.GONE);
 				mIsPlaying = false;
+				mIsPaused = false;
 			}
 			// The animation branch runs even when there is no video view, as long as mIsPlaying
 			// was true.
@@ -252,6 +260,38 @@
 	}
 
 	/**
+	 * Pauses a clip started by playVideo, keeping its position and the oval on screen, so that
+	 * resumeVideo can continue it. Does nothing when no clip is playing or it is already paused.
+	 */
+	public void pauseVideo() {
+		if (mIsPlaying && !mIsPaused && mMediaPlayer != null) {
+			try {
+				// A clip that has reached its end is no longer playing and is left as it is.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mIsPaused = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pauseVideo from where it was paused. Does nothing otherwise.
+	 */
+	public void resumeVideo() {
+		if (mIsPlaying && mIsPaused && mMediaPlayer != null) {
+			try {
+				mMediaPlayer.start();
+				mIsPaused = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Only the mask has this class as its click listener; the tap passes true to the host's
 	 * stopFaceRecrodVideoIfNeeded when the host is an MXRARActivity.
 	 */
